The simulated scale can hand the app readings that belong to nobody. If a second person steps on before the first weighing settles, the first person's stable reading still arrives. If the link drops and comes back quickly, frames meant for the old link reach the new one. A weight or impedance too large for a weight frame silently wraps into a different one. A new step-on should end the running weighing, with weight 0 meaning an empty plate. A dropped link should take its unsent frames with it. Values that a frame cannot hold, negatives and NaN included, should fail at once with an IllegalArgumentException. Ordinary weighings must stay as they are.

The scale does not send a weighing in one go. measure posts three live frames immediately, another live one after 1000 ms and the stable one after 2000 ms. Once posted, nothing can take them back. The only check left when they come due is in send, which asks whether some link is up and whether there is a characteristic to notify on. It does not ask whether the frame still belongs to the person on the plate or to the link that is up now.

The first consequence is overlapping weighings. Say stepOn(71.8, 510) is called on a ready scale, and stepOn(64.2, 480) follows half a second later. Under the present lines the app hears 71.8 again at one second, 64.2 at one and a half, a stable 71.8 at two seconds and a stable 64.2 at two and a half. The app is told that someone who already left has settled. A test about a change of person would be looking at a sequence that no single plate produces.

The second consequence concerns the link. If the scale is weighing, the link drops after half a second and the app is connected again within the two seconds, the stable frame finds a live link in send and goes out on it. That new link may not even have asked for a measurement yet. The result of joining a network has the same weakness, because it is posted 500 ms after the last secret chunk and goes to whichever link exists by then.

The third one is quieter. weightFrame multiplies the weight by 100 and keeps two bytes, so anything above 655.35 wraps. A weight of 700 becomes 70000, of which 4464 survives, and the app would read 44.64. NaN slips past the weight <= 0 test in measure and rounds to 0. The impedance has the same two bytes, and the second impedance is 20 higher, so 65530 gives a second value of 14. In each case the mistake in the calling test shows up as a plausible but wrong reading in the app.

All three come down to the same rule: a frame the app receives must be one that the current weighing or the current link really produces. I want to enforce that where frames are queued and built, not in each place that sends one.

For the queue I use the token that Handler already supports. postAtTime takes an object along with the runnable, and removeCallbacksAndMessages removes exactly the entries carrying that object. Two tokens are enough, one for the readings of a weighing and one for the answers to the app. A step-on takes back only the readings, so a pending answer to a command is not lost because somebody moved on the plate. A lost link takes back both.

The alternative is a counter that each queued lambda captures and compares before sending. It would work, but it leaves dead entries waiting in the looper, and it needs one number for the weighing and another for the link. Clearing the handler with a null token is shorter, but it would also remove the posted connection event, which is not a frame and should keep its own check against the new gatt.

Timing should stay the same for a normal run. A plain post is a post at the current uptime, so a delay of 0 through postAtTime keeps the order of the three climbing frames, and 1000, 2000 and 500 ms stay as they are. The frames are now built when they are queued instead of when they are sent. Their content depends only on the arguments, so the bytes are identical. I route the immediate answers through the same method too. They only wait for the next turn of the looper, but one rule for every frame is easier to trust than a rule with exceptions.

Stepping on needs some care about where the old readings are removed. It belongs in stepOn and not in measure, because measure also runs when the app sends its start command, and a repeated start in the middle of a weighing must not throw that weighing away. Today such a repeat does nothing, since pendingWeight is already 0, and it stays that way. Putting the removal in stepOn also gives a weight of 0 a sensible meaning: the plate is empty, the running weighing ends without a stable reading and nothing new begins.

A link can end or be replaced in three places: powerOff, a new connection in onConnect, and the disconnected event that the relay passes on. Each of them has to drop the queued frames, and the relay has to do it before telling the app, because the app might reconnect from inside its callback. There I compare the event's gatt with the current one. A late event from an earlier link would otherwise wipe the frames of the link that replaced it. The existing reset of ready on that event stays unconditional.

A weighing cut off by a lost link is not resumed on the next one. That matches what happens now when the reconnection takes longer than two seconds: the frames come due with nobody connected and are gone, and pendingWeight has been cleared. A test that wants the person weighed again calls stepOn again. A weight that is still waiting for the app's start command is not queued at all, so it keeps waiting as before.

For values out of range I choose an exception over clamping. Clamping 700 to 655.35 would still give the app a number that the test never asked for. The check sits in weightFrame, which tests can call directly, and also at the top of stepOn, before anything changes, so a refused call leaves the running weighing alone. It also reports the mistake at the call itself, even when the app has not started a measurement yet. The weight condition is written as a negated range so that NaN fails it. The upper limit for the impedance is 65515, because the second value has to fit as well. Negative weights, which stepOn silently ignores today, are refused along with the rest.

Ordinary calls come out the same. For 71.8 and 510 the weight is 7180, the impedances are 510 and 530, and every byte matches what is built now. The measurement test steps on with exactly those values, and the decoder test builds a live frame of 7.25 with no impedance, which is also well inside the range. A test that called stepOn over and over at intervals under two seconds would no longer see a stable reading. I think that is right for a plate that keeps changing hands, but it is worth checking that no test polls that way.

Tests should pin down the sequence after two step-ons half a second apart: no 71.8 frame after the second call, and one stable 64.2. Another should power the scale off during a weighing, reconnect within the two seconds and see no weight frame until stepOn is called again. An empty plate during a weighing should yield no stable frame. At the limits, 655.35 and 65515 should pass, while 655.36, 65516, a negative weight and NaN should throw from both stepOn and weightFrame.

@@ -67,6 +67,16 @@
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** The scale type byte the scale reports in its frames (a plain body-fat scale: no battery or heart rate). */
     private static final int SCALE_TYPE = 0x11;
+    /** The heaviest weight that a weight frame can carry (two bytes of weight x100). */
+    private static final double MAX_WEIGHT = 0xFFFF / 100.0;
+    /** How far the second impedance of a weight frame lies above the first. */
+    private static final int IMPEDANCE_STEP = 20;
+    /** The highest impedance that a weight frame can carry: the second one has to fit in two bytes as well. */
+    private static final int MAX_IMPEDANCE = 0xFFFF - IMPEDANCE_STEP;
+    /** Marks the queued frames of the running weighing, to take them back when it ends early. */
+    private static final Object READINGS = new Object();
+    /** Marks the queued answers to what the app did, to take them back when the link drops. */
+    private static final Object ANSWERS = new Object();
 
     public final String mac;
     /** Internal model, the first two bytes of the manufacturer data (shown as hex, e.g. "0102"). */
@@ -171,8 +181,15 @@
     /**
      * Someone steps on: live readings climbing to the weight at once, then the stable reading with the
      * impedance two seconds later (the scale settles). Before the app started the measurement it waits.
+     * Whoever stood on the plate before has left it: a weighing that is still running ends without its stable
+     * reading. A weight of 0 is an empty plate, nothing follows it.
+     *
+     * @throws IllegalArgumentException if a weight frame can't carry the weight or the impedance; a running
+     *                                  weighing then goes on
      */
     public void stepOn(double weight, int impedance) {
+        checkReading(weight, impedance);
+        handler.removeCallbacksAndMessages(READINGS);
         pendingWeight = weight;
         pendingImpedance = impedance;
         if (ready()) measure();
@@ -183,17 +200,34 @@
         final int impedance = pendingImpedance;
         if (weight <= 0) return;
         pendingWeight = 0;
-        for (double w : new double[]{weight * 0.4, weight * 0.8, weight}) handler.post(() -> send(weightFrame(w, 0, 0)));
+        for (double w : new double[]{weight * 0.4, weight * 0.8, weight}) sendLater(READINGS, weightFrame(w, 0, 0), 0);
         // The display keeps showing the weight while the scale measures the impedance.
-        handler.postDelayed(() -> send(weightFrame(weight, 0, 0)), 1000);
-        handler.postDelayed(() -> send(weightFrame(weight, 1, impedance)), 2000);
-    }
-
-    /** A weight frame: 0x10, length, type, weight x100 (big endian), kind, impedance 500 kHz / 100 kHz, checksum. */
+        sendLater(READINGS, weightFrame(weight, 0, 0), 1000);
+        sendLater(READINGS, weightFrame(weight, 1, impedance), 2000);
+    }
+
+    /**
+     * A weight frame: 0x10, length, type, weight x100 (big endian), kind, impedance 500 kHz / 100 kHz, checksum.
+     *
+     * @throws IllegalArgumentException if the weight or the impedance doesn't fit in its two bytes
+     */
     public static byte[] weightFrame(double weight, int kind, int impedance) {
+        checkReading(weight, impedance);
         int w = (int) Math.round(weight * 100);
+        int second = impedance + IMPEDANCE_STEP;
         return frame(0x10, SCALE_TYPE, (w >> 8) & 0xFF, w & 0xFF, kind, (impedance >> 8) & 0xFF, impedance & 0xFF,
-                ((impedance + 20) >> 8) & 0xFF, (impedance + 20) & 0xFF);
+                (second >> 8) & 0xFF, second & 0xFF);
+    }
+
+    /** Refuses what a weight frame can't carry: cut to two bytes it would reach the app as another reading. */
+    private static void checkReading(double weight, int impedance) {
+        // Negated, so that NaN is refused too.
+        if (!(weight >= 0 && weight <= MAX_WEIGHT)) {
+            throw new IllegalArgumentException("weight not within 0 to " + MAX_WEIGHT + ": " + weight);
+        }
+        if (impedance < 0 || impedance > MAX_IMPEDANCE) {
+            throw new IllegalArgumentException("impedance not within 0 to " + MAX_IMPEDANCE + ": " + impedance);
+        }
     }
 
     /** The status frame (15 bytes): scale type, scale version (9), option bits (10; bit 0: weights are x100), BLE version (11). */
@@ -211,6 +245,23 @@
         return b;
     }
 
+    /**
+     * Queues a frame on the main thread, to be sent after the delay (in ms). The group (READINGS or ANSWERS)
+     * is what it can be taken back by until then.
+     */
+    private void sendLater(Object group, byte[] frame, long delay) {
+        handler.postAtTime(() -> send(frame), group, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * The link is gone or replaced: what was still to be sent on it must not reach the next one. A weighing
+     * that was running is lost with it; a weight that waits for the app's start command keeps waiting.
+     */
+    private void dropQueued() {
+        handler.removeCallbacksAndMessages(READINGS);
+        handler.removeCallbacksAndMessages(ANSWERS);
+    }
+
     private void send(byte[] frame) {
         if (!connected() || notify == null) return;
         notify.setValue(frame);
@@ -221,6 +272,7 @@
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         gatt = newGatt;
         app = shadow.getGattCallback();
+        dropQueued();
         ready = false;
         BluetoothGattService scale = new BluetoothGattService(BleConst.UUID_IBT_SERVICES, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         notify = characteristic(scale, BleConst.UUID_IBT_READ, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
@@ -240,10 +292,11 @@
         });
     }
 
-    /** The scale leaves (battery out, or walks off range): the link drops. */
+    /** The scale leaves (battery out, or walks off range): the link drops, with the frames not sent yet. */
     public void powerOff() {
         BluetoothGatt g = gatt;
         BluetoothGattCallback a = app;
+        dropQueued();
         gatt = null;
         app = null;
         ready = false;
@@ -266,7 +319,7 @@
         int head = value[0] & 0xFF;
         if (head == 0x20) {
             // The time command: the scale answers that it is ready for the measurement.
-            handler.post(() -> send(frame(0x21, SCALE_TYPE, 0x00)));
+            sendLater(ANSWERS, frame(0x21, SCALE_TYPE, 0x00), 0);
         } else if (head == 0x22) {
             // Start of the measurement: from now on a weight on the plate is sent.
             ready = true;
@@ -276,17 +329,17 @@
             password.reset();
             secretChunks = 0;
             secretReceived = 0;
-            handler.post(() -> send(frame(0x61, 0x01)));
+            sendLater(ANSWERS, frame(0x61, 0x01), 0);
         } else if (dualMode && head == 0x62) {
             ssid.write(value, 3, value.length - 4);
-            handler.post(() -> send(frame(0x63, 0x01)));
+            sendLater(ANSWERS, frame(0x63, 0x01), 0);
         } else if (dualMode && head == 0x64) {
             secretChunks = value[2];
-            handler.post(() -> send(frame(0x65, 0x01)));
+            sendLater(ANSWERS, frame(0x65, 0x01), 0);
         } else if (dualMode && head == 0x66) {
             password.write(value, 3, value.length - 4);
             secretReceived++;
-            handler.post(() -> send(frame(0x67, 0x01)));
+            sendLater(ANSWERS, frame(0x67, 0x01), 0);
             if (secretReceived == secretChunks) {
                 // All settings in: the scale tries the network and tells how it went.
                 boolean joined = ssid.size() > 0;
@@ -294,7 +347,7 @@
                     String server = server();
                     new Thread(() -> online(server), "StandInScale-online").start();
                 }
-                handler.postDelayed(() -> send(frame(0x68, joined ? 0x01 : 0x00)), 500);
+                sendLater(ANSWERS, frame(0x68, joined ? 0x01 : 0x00), 500);
             }
         }
     }
@@ -368,7 +421,11 @@
     private final class Relay extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            if (newState == BluetoothProfile.STATE_DISCONNECTED) ready = false;
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                ready = false;
+                // A late event of an earlier link leaves the frames of the current one alone.
+                if (g == gatt) dropQueued();
+            }
             if (app != null) app.onConnectionStateChange(g, status, newState);
         }
 
@@ -398,7 +455,7 @@
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
             if (app != null) app.onDescriptorWrite(g, d, status);
             // Notifications on: the scale reports its status (type, versions, units).
-            if (d.getCharacteristic() == notify) handler.post(() -> send(statusFrame()));
+            if (d.getCharacteristic() == notify) sendLater(ANSWERS, statusFrame(), 0);
         }
     }
 }
